The Granite Maul's right-click smash deals a large amount of damage, but it gives the target no push of its own. Whatever small shove the damage itself causes is the same as a light tap, so a heavy rock smash does not feel heavy. The smash should also knock the target away along the direction the wielder is facing, but only when the hit actually lands. It should grow with the wielder's attack-knockback attribute and still respect the target's knockback resistance. The multiplier, cooldown, targeting and effects should stay as they are.

Today the server branch of `use` works like this. It finds the looked-at living entity and computes damage from the `ATTACK_DAMAGE` attribute through `EnchantmentHelper.modifyDamage`. It clears `invulnerableTime`, then calls `target.hurt` with the damage scaled by `GRANITE_MAUL_MULTIPLIER`. When `hurt` returns true, the only extra effect is `EnchantmentHelper.doPostAttackEffects`. After that come the particles, the two sounds, the swing and the cooldown.

Nothing in that path moves the target on purpose. `hurt` with a player-attack source probably applies the generic small knockback every attributed hit gets. That push is the same for a smash multiplied twice over as for a punch. The wielder's `ATTACK_KNOCKBACK` attribute is never read either, so gear or effects that raise it do nothing for the ability. For a weapon whose theme is a giant rock smash, that is the gap.

The fix belongs inside the existing `if (target.hurt(...))` block, next to the post-attack enchantment effects. That block already expresses "the hit landed". A blocked, cancelled or invulnerable hit then shoves nothing, which matches the rule the header comment states for enchantment effects. I keep the knockback in a small private static helper, `knockBack(player, target)`, so the hurt block stays readable. The strength is a fixed base, `SMASH_KNOCKBACK`, plus the player's `ATTACK_KNOCKBACK` attribute value. It is halved before being handed to `LivingEntity.knockback`, which matches how melee knockback strength is usually passed in. I could push the target by setting its delta movement directly instead. `knockback` is the better choice because it already applies the target's `KNOCKBACK_RESISTANCE` and marks the impulse. A hand-rolled velocity change would bypass resistance and behave differently from every other hit in the game.

The direction comes from the wielder's yaw. I convert `getYRot()` with `Mth.DEG_TO_RAD` and pass `Mth.sin(yaw)` and `-Mth.cos(yaw)` as the x and z arguments. `knockback` moves the entity opposite to the vector it receives. At yaw 0 the player faces +z, the call gets (0, -1), and the target is driven toward +z, away from the wielder. I use facing rather than the positional offset between the two entities. The target is by definition the thing being looked at, and the facing gives a sensible direction even when the two stand almost on top of each other.

Some examples with the default player knockback attribute of 0. Strength is 1.0 + 0 = 1.0, and `knockback` receives 0.5 on top of whatever `hurt` did. Under the present lines the same hit gets only the push from `hurt`. With a +1 knockback attribute, strength becomes 2.0 and `knockback` receives 1.0. If the target has full knockback resistance, `knockback` scales the strength to nothing internally, so the damage lands and the target stays put, as it would with any other weapon. If something drives the attribute negative enough that the sum is zero or below, the helper returns early and never calls `knockback` with a non-positive strength.

For player targets, the velocity set on the server has to reach their client. `hurt` has already run and probably flagged the target as hurt. The entity tracker then sends the motion update later in the same tick, after our change to the velocity. This is worth checking in game against a second player rather than only against mobs.

Nothing else in the flow moves. The damage value, the multiplier, the `invulnerableTime` reset, particles, sounds, swing and cooldown are untouched. The client branch and the null-target `fail` path are untouched too. The registration in the item registry, which passes a plain `new GraniteMaulAbility()`, needs nothing new. The change needs one import, `net.minecraft.util.Mth`. The file header comment currently says only post-attack enchantment effects are gated on the hit landing, so I update it to mention the knockback as well. The tooltip key stays the same, so any tooltip text about the ability is left to the language files.

A test should pin down a few things. A landed smash on a stationary mob in front of the player gives it horizontal velocity pointing along the player's facing. A target with full knockback resistance takes the damage but gains no extra horizontal velocity. A hit that `hurt` rejects, such as on an invulnerable entity, leaves the target's motion unchanged. Raising the player's attack-knockback attribute makes the push stronger.

@@ -2,7 +2,8 @@
  * Right-click ability that, on the server, finds the living entity the player is looking at within
  * interaction range and lands one instant hit on it. The damage starts from the player's attack
  * damage attribute, is adjusted by the held stack's enchantments, then scaled by the configured
- * multiplier. Post-attack enchantment effects run only if the hit lands. Particles, two sounds, a
+ * multiplier. Post-attack enchantment effects and a knockback away from the wielder run only if the
+ * hit lands. Particles, two sounds, a
  * forced swing and the cooldown follow. The cooldown is applied only on the server once a target
  * was found.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.damagesource.DamageSource;
@@ -32,6 +34,12 @@
 
 /** RS Granite Maul: on-demand Giant Rock Smash — instant damage to what you face. */
 public class GraniteMaulAbility implements WeaponAbility {
+
+    /**
+     * Base knockback strength of the smash, before the wielder's attack-knockback attribute is
+     * added. It is halved when handed to LivingEntity#knockback, like a regular melee hit.
+     */
+    private static final float SMASH_KNOCKBACK = 1.0F;
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -60,6 +68,8 @@
         // The multiplier is applied after enchantments, e.g. 10 × 2.0 = 20 passed to hurt.
         if (target.hurt(source, damage * HeroicConfig.GRANITE_MAUL_MULTIPLIER.get().floatValue())) {
             EnchantmentHelper.doPostAttackEffects(server, target, source);
+            // Only a landed smash shoves; a blocked or rejected hit leaves the target where it is.
+            knockBack(player, target);
         }
 
         // Rock Smash's signature: granite shards bursting off the target.
@@ -78,6 +88,19 @@
         return InteractionResultHolder.success(stack);
     }
 
+    /**
+     * Pushes the target away along the wielder's facing. Strength is the base smash knockback plus
+     * the wielder's attack-knockback attribute, e.g. 1.0 + 0 = 1.0, passed on as 0.5. The target's
+     * knockback resistance is applied inside LivingEntity#knockback.
+     */
+    private static void knockBack(Player player, LivingEntity target) {
+        float strength = SMASH_KNOCKBACK + (float) player.getAttributeValue(Attributes.ATTACK_KNOCKBACK);
+        if (strength <= 0.0F) return;
+        float yaw = player.getYRot() * Mth.DEG_TO_RAD;
+        // knockback moves the entity opposite to the given vector, so (sin, -cos) drives it forward.
+        target.knockback(strength * 0.5F, Mth.sin(yaw), -Mth.cos(yaw));
+    }
+
     @Override
     public void appendTooltip(List<Component> tooltip) {
         WeaponAbility.describe(tooltip, "granite_maul", false, true);
